A state built on this base can contribute its own enter and exit animators, and the frame contributes others. The two lists are merged into one and handed to the state machine. After that, the state never learns when the transition's animation has actually finished. It can listen to the animators it created itself, but not to the frame's. So it cannot reliably start work that must wait for the whole transition to settle. States should get an overridable callback, for entering and for exiting, once every animator in the merged set has ended. The callback should also say whether any of them was cancelled.

Today the enter path and the exit path both merge animators the same way. getExitAnimators asks the frame through exitWithAnim and the subclass through createExitAnimators. If both answers are null it returns null. Otherwise it copies the frame's list and then the subclass's list into a fresh ArrayList and returns that. getEnterAnimators does the same with enterWithAnim and createEnterAnimators, after its one-time tag registration. The merged list then goes back to the state machine. Nothing in this class keeps a handle on it or hears about it again.

That leaves a gap in the lifecycle the class offers. A subclass gets onEnter and onExit, which doEnter and doExit call synchronously, and it gets the two create hooks for its own animators. It has no point that means the visual transition is done. A state that wants to do heavier work only once it is fully on screen has no clean place for it. The same goes for a state that wants to release views only once its exit animation has played out. Such a state could attach listeners to the animators it builds in createEnterAnimators. But the frame's animators from enterWithAnim may run longer, and the subclass never sees them. The merged list is the only place where all of them come together, so this base class is where completion should be tracked.

I want two new overridable hooks, one for the end of the enter animators and one for the end of the exit animators. Each is empty by default, like onEnter and onExit, and each takes the same fromState, toState and params the transition was built with. Each also takes a boolean saying whether any animator in the batch was cancelled. Android's Animator reports a cancel through onAnimationCancel and then still calls onAnimationEnd. So counting ends alone is enough to know when the batch is over, and a separate flag can record that at least one cancel happened along the way.

To make this fit, the two merge blocks become one private helper that takes the frame list and the subclass list. Its contract is exactly the present one, and the comment that sits on getExitAnimators today moves onto it. The result is null only when both inputs are null. An empty list from either side still gives a non-null list. The frame's animators come first and the subclass's after. Both public methods then call the helper, hand the result to a second helper that attaches the tracking, and return the same list they would have returned before. The frame and the subclass are still asked in the same order, because Java evaluates the two method-call arguments left to right. getEnterAnimators keeps its tag registration in front of the merge, with its comment unchanged.

The tracking helper first builds a distinct, null-free view of the merged list. Nulls can reach the merged list today because addAll copies whatever the two sources return, and a null entry can never report an end. Duplicates matter too. If the frame and the subclass both return the same animator instance, the merged list holds it twice, but it will only end once. Counting it twice would mean the hook never fires. contains on an ArrayList uses equals, and Animator does not override it, so this comes down to identity. The returned list itself is not filtered. Callers get exactly the entries they got before, duplicates and nulls included, so the state machine's behaviour does not shift.

For each distinct animator I attach a fresh AnimatorListenerAdapter. Every listener shares a one-element int array holding the remaining count and a one-element boolean array for the cancelled flag. Anonymous classes can only capture effectively final locals, so the arrays are the least intrusive way to share mutable state without a new nested class. When the count reaches zero, the helper calls the enter hook or the exit hook according to a boolean it was given.

Each listener removes itself in onAnimationEnd. A frame might well cache its animators and return the same instances on every transition. Without removal, every pass through getEnterAnimators would stack another listener on those animators. Later transitions would then decrement counters of batches that finished long ago, or fire old hooks again. Removing a listener from inside its own end callback is the usual pattern, and the platform probably iterates over a copy of the listener list at that point. Using one listener per animator rather than one shared listener also keeps removal unambiguous.

The empty case needs a decision. If both sources return null, there is nothing to track and the hook simply is not called. If the merged list is non-null but contains no real animators, I also do not call it. I considered firing it immediately for the empty case. But getEnterAnimators may run before doEnter, since the tagging comment says either can run first. Firing from inside it would put the "animation finished" hook ahead of onEnter, which is misleading. So the documented rule is that the hook fires only when there is at least one animator to wait for. A subclass that must always run something should keep using onEnter or onExit for the no-animation path.

A related edge case is an animator that is returned but never started, for example if the state machine decides not to play the set. Its end callback never arrives, so that batch's hook never fires and its listeners stay attached until the animator is used again. I am tying the hook strictly to the animators' own end callbacks and writing that down in the hook's comment. I am not guessing at what the state machine does with the list. Whether it always starts what it is given probably deserves a check in the state machine itself.

A transition interrupted by another is not special-cased either. Each batch keeps its own counter, so an enter batch still reports when its own animators end, even if an exit has been requested in the meantime. If the state machine cancels the running animators in that situation, the enter hook arrives with cancelled set to true. That is what lets a subclass skip work for a transition that did not complete.

Two examples make the behaviour concrete. Say enterWithAnim returns a list holding one animator a, and createEnterAnimators returns null. Today getEnterAnimators returns a new list containing a, and nothing more happens. With the new lines it returns the same one-element list, a gets a single listener, and when a ends normally onEnterAnimatorsEnd is called once with cancelled false. Now say exitWithAnim returns an empty list and createExitAnimators returns a list holding b twice. Today getExitAnimators returns a list of b, b. With the new lines it returns the same b, b list. The distinct view holds only b, so one listener is attached. If b is cancelled, onExitAnimatorsEnd is called once with cancelled true after b's end callback.

Nothing a caller relies on moves. The signatures of getEnterAnimators and getExitAnimators, the field entered, the constructor and the abstract getStateName all stay as they are. UiFrameState and other subclasses keep compiling, and a subclass that does not override the new hooks sees only an extra listener on each animator for the length of its run. The only new import is AnimatorListenerAdapter, which sits in the same android.animation package the file already uses for Animator. The header comment at the top gains a sentence about the completion hooks, so it stays accurate.

A test should pin down a few things. The hook fires exactly once after the last of several animators ends, and not after the first. A cancelled animator sets the flag. A shared instance appearing in both sources does not block the hook. Null and empty results never call it. Returning the same animator instances from two consecutive getEnterAnimators calls does not make the first batch's hook fire again when the second batch ends. It should also check that the returned list is still identical in content and order to what the frame and subclass produced.

@@ -2,12 +2,15 @@
  * Base for state-machine states that drive a UiStateFrame. The first time a state is entered, it
  * registers its name as a tag on the frame. Each entry runs the subclass onEnter hook and then
  * notifies the frame; exit runs onExit and then the frame's exit. Enter and exit animators are
- * gathered from both the frame and the subclass and merged into one list. The controller is the
- * frame's UI context, taken once in the constructor.
+ * gathered from both the frame and the subclass and merged into one list. Once every animator in
+ * such a merged list has ended, the matching onEnterAnimatorsEnd or onExitAnimatorsEnd hook is
+ * called, so a subclass can react to the end of the whole transition and not only to its own
+ * animators. The controller is the frame's UI context, taken once in the constructor.
  */
 package com.baidu.navisdk.uiframe.state;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Message;
 
 import com.baidu.navisdk.framework.statemachine.Params;
@@ -89,6 +92,26 @@
 
     }
 
+    /**
+     * Called once every animator returned by getEnterAnimators for this transition has ended,
+     * whether it finished or was cancelled. Not called when that method returns null or a list
+     * without any animator in it, and not called for animators that are never started.
+     *
+     * @param cancelled true if at least one of the animators was cancelled
+     */
+    public void onEnterAnimatorsEnd(State fromState, State toState, Params params, boolean cancelled) {
+
+    }
+
+    /**
+     * Exit counterpart of onEnterAnimatorsEnd, for the animators returned by getExitAnimators.
+     *
+     * @param cancelled true if at least one of the animators was cancelled
+     */
+    public void onExitAnimatorsEnd(State fromState, State toState, Params params, boolean cancelled) {
+
+    }
+
     @Nullable
     public List<Animator> createEnterAnimators(State fromState, State toState, long duration, Params params) {
         return null;
@@ -102,21 +125,10 @@
 
     @Override
     public List<Animator> getExitAnimators(State fromState, State toState, long duration, Params params) {
-        // Frame animators come first in the merged list, followed by the state's own. Null is
-        // returned only when both sources give null; an empty list from either source still yields
-        // a non-null list.
-        List<Animator> animators1 = frame.exitWithAnim(fromState,toState,this,duration,params);
-        List<Animator> animators2 = createExitAnimators(fromState,toState,duration,params);
-        if (animators1 == null && animators2 == null) {
-            return null;
-        }
-        List<Animator> animators = new ArrayList<>();
-        if (animators1 != null) {
-            animators.addAll(animators1);
-        }
-        if (animators2 != null) {
-            animators.addAll(animators2);
-        }
+        List<Animator> animators = mergeAnimators(
+                frame.exitWithAnim(fromState,toState,this,duration,params),
+                createExitAnimators(fromState,toState,duration,params));
+        trackAnimators(animators, false, fromState, toState, params);
         return animators;
     }
 
@@ -128,8 +140,21 @@
             frame.addTags(getStateName());
             entered = true;
         }
-        List<Animator> animators1 = frame.enterWithAnim(fromState,toState,this,duration,params);
-        List<Animator> animators2 = createEnterAnimators(fromState,toState,duration,params);
+        List<Animator> animators = mergeAnimators(
+                frame.enterWithAnim(fromState,toState,this,duration,params),
+                createEnterAnimators(fromState,toState,duration,params));
+        trackAnimators(animators, true, fromState, toState, params);
+        return animators;
+    }
+
+    /**
+     * Frame animators come first in the merged list, followed by the state's own. Null is
+     * returned only when both sources give null; an empty list from either source still yields a
+     * non-null list.
+     */
+    @Nullable
+    private List<Animator> mergeAnimators(@Nullable List<Animator> animators1,
+            @Nullable List<Animator> animators2) {
         if (animators1 == null && animators2 == null) {
             return null;
         }
@@ -142,4 +167,49 @@
         }
         return animators;
     }
+
+    /**
+     * Listens to every distinct, non-null animator of the merged list and calls the enter or exit
+     * end hook once all of them have ended. The list itself is left untouched. Each listener
+     * removes itself when its animator ends, so animators reused across transitions do not
+     * collect stale listeners.
+     */
+    private void trackAnimators(@Nullable List<Animator> animators, final boolean enter,
+            final State fromState, final State toState, final Params params) {
+        if (animators == null) {
+            return;
+        }
+        List<Animator> distinct = new ArrayList<>();
+        for (Animator animator : animators) {
+            if (animator != null && !distinct.contains(animator)) {
+                distinct.add(animator);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        final int[] remaining = {distinct.size()};
+        final boolean[] cancelled = {false};
+        for (Animator animator : distinct) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled[0] = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        if (enter) {
+                            onEnterAnimatorsEnd(fromState, toState, params, cancelled[0]);
+                        } else {
+                            onExitAnimatorsEnd(fromState, toState, params, cancelled[0]);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
